The alarm message object passes its recipient list and its channel list on to the message sender exactly as given. A channel string with a stray space, an empty entry or a repeated channel, such as "mcenter,,sms " or "mcenter,sms,mcenter", goes through unchanged. So does a recipient list holding null ids or the same user twice. The same user can then be messaged or counted twice, and a blank or padded channel number reaches the message center.

Whatever is set should come out clean: each channel and each user once, with no blanks or nulls, in their original order.

Right now this class is a plain holder. `setUserIds` stores the list reference it is handed, and `setNotifyType` stores the string it is handed. Neither setter looks at the contents. The field comments say what the values should look like: user ids that a per-user send limit may later filter, and a comma-separated list of channel numbers that starts with mcenter, for example mcenter,sms. Nothing in the class makes that true. It relies entirely on whoever builds the object.

This matters because the object is the last stop before the message center. From the call sites I know of, the sender copies `getUserIds()` and `getNotifyType()` straight onto the message center's own message object. The channel string is assembled in a StringBuilder, and the user list is replaced with a filtered stream result when the send limit applies. Neither of those steps removes duplicates. Neither strips blanks from the channel string. Suppose a configured channel list carries a trailing comma, a space after a comma, or mcenter listed twice. The message center then receives an empty or space-padded channel number, or the same channel twice. It probably either rejects the entry or sends twice over that channel. A repeated user id works the same way. That user gets the alarm twice, and probably counts twice against the per-user limit.

I want the class to guarantee its own documented shape at the point where the values enter, which is the setters. Putting the cleanup in the one place that builds the message would fix only the current builder. The limit check already calls `setUserIds` a second time with a new list. Normalising in the setter covers that call too, and it covers any future caller, without the sender needing to know about it.

For the user list, I run the entries through a `LinkedHashSet`, skipping nulls, and store a fresh `ArrayList` built from it. The linked set keeps first-seen order. That matters because the order recipients are listed in is the only order the message center gets, and I should not reshuffle it. A null list stays null, because "no recipients set" and "an empty recipient list" may well be treated differently downstream, and the task does not ask to change that. An empty list stays an empty list. The stored list is now a copy, not the caller's reference. That is a side effect, but a harmless one here: the limit check builds its own filtered list and only hands it in.

For the channel string, I split on commas, trim each piece, drop empty pieces, collect the rest into a `LinkedHashSet` and join them back with commas. First-seen order is again important. The field comment promises that mcenter comes first when the builder put it first, and keeping insertion order preserves that without special-casing mcenter. I deliberately do not lowercase or otherwise rewrite channel numbers. I don't know how strictly the message center matches their case, so "SMS" and "sms" both survive as written. Only exact repeats after trimming collapse.

Two edge cases need a decision. A null notify type stays null, the same as today. A string with no usable entry, like " , ", becomes an empty string rather than null. That keeps the rule simple: a non-null input gives a non-null output. It also avoids inventing a default channel. Any default belongs with the builder, not in the data object.

Some examples. Today, `setNotifyType("mcenter,,sms ")` stores "mcenter,,sms " and the getter returns exactly that. Afterwards the getter returns "mcenter,sms". With "mcenter,sms,mcenter", the getter today returns the input, and afterwards it returns "mcenter,sms". With `setUserIds` given 1001, null, 1001 and 1002, the getter today returns all four entries, null included. Afterwards it returns 1001 and 1002. A well-formed input such as "mcenter" or a list of distinct ids comes back equal in content to what went in. So a caller that already passes clean values sees no difference, apart from the user list being a different instance.

Nothing in the stored shape changes. The fields keep their names and types and `serialVersionUID` is untouched, so a serialized instance still reads back as before. The values just arrive cleaner. The public constants and every getter and setter signature stay as they are. All existing call sites compile and get the same kind of value back. The helpers are private static methods, so nothing outside the class gains a new name to depend on. The only new imports are the collection types the helpers use.

The class header and the two field comments need to describe the new guarantee. The header currently says only that the object holds a comma-separated channel list and recipient ids. The userIds comment says only that the list may be replaced by a filtered one. I will state that both setters normalise what they receive, so a reader of the builder does not assume the raw string is forwarded untouched.

A test should pin down order preservation first: "sms,mcenter,sms" must give "sms,mcenter", not a sorted or mcenter-first result. It should also cover trimming and blank removal, as in "mcenter, ,sms ,". Then the null cases: a null string and a null list must stay null, and " , " must become an empty string. For users, a list with nulls and repeats must collapse to the distinct non-null ids in first-seen order. Mutating the caller's list after the call must not affect what the getter returns. Finally, calling the setter twice, the way the limit check does, must leave the latest normalised list in place.

@@ -3,12 +3,16 @@
  * the localized title and content, the recipient user ids, the entity number, the tag, a
  * comma-separated channel list and the transaction id. AlarmUtils.buildMessage fills it and
  * checkLimit may replace its user list. doSend then copies each field onto the message center's
- * own message object.
+ * own message object. The user and channel setters drop blank, null and repeated entries while
+ * keeping the order they were given in, so the message center gets each user and channel once.
  */
 package kd.bos.kdtx.server.monitor.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -27,7 +31,8 @@
     private String entityNumber;
 
     /**
-     * Replaced by a filtered list when per-user send limits apply.
+     * Replaced by a filtered list when per-user send limits apply. Holds each non-null id once, in
+     * the order first given; null when never set or set to null.
      */
     private List<Long> userIds;
 
@@ -35,7 +40,8 @@
 
     /**
      * Comma-separated channel numbers, starting with mcenter when built by AlarmUtils, for example
-     * mcenter,sms.
+     * mcenter,sms. Entries are trimmed and blank or repeated entries are dropped, keeping the order
+     * first given.
      */
     private String notifyType;
 
@@ -74,7 +80,7 @@
     }
 
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = normalizeUserIds(userIds);
     }
 
     public String getEntityNumber() {
@@ -99,7 +105,7 @@
     }
 
     public void setNotifyType(String notifyType) {
-        this.notifyType = notifyType;
+        this.notifyType = normalizeNotifyType(notifyType);
     }
 
     public String getXid() {
@@ -109,4 +115,40 @@
     public void setXid(String xid) {
         this.xid = xid;
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the first-seen order, so every user is
+     * addressed once and counted once against the send limit. A null list stays null.
+     */
+    private static List<Long> normalizeUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(userIds.size());
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinct.add(userId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the channel list on commas, trims each entry and drops blank and repeated entries
+     * while keeping the first-seen order, so mcenter stays first when it was first. A null value
+     * stays null; a value with no usable entry becomes an empty string.
+     */
+    private static String normalizeNotifyType(String notifyType) {
+        if (notifyType == null) {
+            return null;
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (String channel : notifyType.split(",")) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return String.join(",", channels);
+    }
 }
